When a user opens a news item from a discover tab and comes back, the list looks exactly as before, so read and unread stories cannot be told apart. In long, paged feeds people end up reopening the same articles. Opened news rows should look visibly dimmed while unread rows stay at full strength, including rows that are recycled while scrolling. The read state should survive a pull-to-refresh. The hosting screen should be able to read the set of opened items and restore it later, for example across recreation. Ad rows stay unaffected.

Today onDataItemClick opens a plain news row only when it has no card and has a non-empty detailUrl. It builds an Intent for WebViewActivity, adds the tab name and the show-title flag, and starts it. Nothing is recorded about which item was opened. When the user returns, bindView draws the row exactly as it drew it before, because neither the big-image branch nor the three-image branch has any input that depends on history. The rows carry no read state.

The detail URL is the natural key. It is something the click path requires, since a row without a detailUrl can never be opened. It is also stable across pages and across a refresh, which re-requests the same content with pageCursor reset to null. A NewsItem instance is not a good key. onRefresh empties the lists and the next load produces fresh objects, so identity-based tracking would forget everything on refresh. I keep a HashSet of strings on the adapter, named readUrls.

I could add a read flag to NewsItem itself. That model lives elsewhere and is filled from JSON by NewsCard.fromJson, so a flag there would be reset on every load and would mix server data with UI state. A set owned by the adapter keeps the feature local to the class that draws the rows.

For the visual cue I dim the title TextView with setAlpha. Changing the text colour would need a colour resource or a hard-coded value, and dimming the whole row would also fade the images, which looks like a loading state. Alpha on the title alone is a small, theme-neutral signal. I keep READ_ALPHA at 0.5f and UNREAD_ALPHA at 1.0f as named constants next to readUrls. View.setAlpha needs API 11, which this support-library-based module almost certainly targets already.

Recycling is the subtle part. getView reuses convertView and passes its tag to bindView for another item of the same type. If I only set alpha when a row is read, a recycled read row would carry its 0.5 alpha onto an unread item. So the helper always sets one of the two values on every bind. For example, suppose item "u1" has been opened and its row scrolls off. That convertView is then reused for item "u2", which has not been opened. isRead gives true for "u1" and false for "u2", so the title goes from 0.5 back to 1.0.

The helper applyReadState takes the title view and the model and calls isRead. isRead is public so a caller or test can ask about a given item. It returns false for a null model, for an empty or null detailUrl, and for any URL not in the set. Both news branches of bindView call applyReadState right after setting the text fields. The big-image branch calls it after authorView. The three-image branch calls it after timeView. The ad branch is untouched. Ad rows have a card, are never opened by this click handler, and their content is a card view whose look the cards module controls.

In onDataItemClick, after startActivity, I add the URL to readUrls. Set.add returns whether the set changed, and I call notifyDataSetChanged only in that case. Clicking an already read item therefore does not rebind the whole list for nothing. notifyDataSetChanged probably comes from BaseAdapter through BaseListAdapter, since this class overrides getView, getCount and getViewTypeCount in the BaseAdapter way. The analytics event, the extras and the package stay exactly as they are. Only the read marking follows them.

onRefresh stays as it is. It clears pageCursor and the tabData lists, but readUrls is separate, so read marks survive a refresh. That is intended: the same stories come back from the server, and they are still read. The set lives only as long as the adapter. ListTabFragment builds the adapter in its own setup, so a recreated fragment would start with an empty set. To let the host keep the marks, I add getReadUrls, which returns a fresh ArrayList copy so callers cannot mutate the internal set. The ArrayList type also fits directly into a Bundle's string-list slot. I also add setReadUrls, which replaces the contents with the given collection and skips null and empty entries. It tolerates a null collection and calls notifyDataSetChanged so rows already on screen update. Wiring these into the fragment's saved state is a separate change in that fragment.

Here are the values for a concrete case. A three-image tab shows three items with detailUrl "a", "b" and "c". Today, opening "b" and coming back leaves all three titles at alpha 1.0. With the new lines, readUrls becomes {"b"} and notifyDataSetChanged runs. On rebind "b" gets 0.5 and "a" and "c" get 1.0. Opening "b" again leaves the set unchanged, so no extra notify happens. After a pull-to-refresh the server returns "b" again, and it is drawn at 0.5 immediately. Calling setReadUrls with a list of "a" and "" gives a set of {"a"}. Row "a" is dimmed and "b" is back at full alpha.

The imports need ArrayList, Collection, HashSet and Set from java.util, next to the existing WeakHashMap import. Nothing else changes shape. The constructors, the view types, getViewTypeCount and the public TAB_NAME_KEY and SHOW_TITLE_KEY constants stay, so the fragment's construction call still compiles. The existing test, which pages until the count reaches 8, does not depend on alpha and should behave as before.

A test should pin down several things. After clicking a news row with a detail URL, isRead is true for that item, its title alpha is 0.5, and other rows stay at 1.0. A recycled row bound to an unread item is at 1.0. Clicking an ad row leaves isRead false for it. Read state survives onRefresh. getReadUrls returns a copy, so changing the returned list does not change isRead. setReadUrls with null clears everything, and setReadUrls drops empty strings.

@@ -37,6 +37,10 @@
 import com.solrovia.mobo.sdk.analytics.MoboAnalytics;
 import com.solrovia.mobo.sdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -71,6 +75,13 @@
 	 * rebuilding a card on every bind.
 	 */
 	private WeakHashMap<CardData, View> viewCache = new WeakHashMap<>();
+	/**
+	 * Detail URLs of news items the user has opened from this adapter. Titles of these rows are
+	 * drawn at READ_ALPHA. The set is kept across onRefresh so reloaded items stay marked.
+	 */
+	private final Set<String> readUrls = new HashSet<>();
+	private static final float READ_ALPHA = 0.5f;
+	private static final float UNREAD_ALPHA = 1.0f;
 	private Fragment fragment;
 
 	/**
@@ -108,6 +119,10 @@
 			intent.putExtra(TAB_NAME_KEY, model.channelName);
 			intent.putExtra(SHOW_TITLE_KEY, true);
 			mContext.startActivity(intent);
+			// The row is marked as read. Rows are rebound only when the set actually changed.
+			if (readUrls.add(model.detailUrl)) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -240,6 +255,47 @@
 		return resolveViewType(model);
 	}
 
+	/**
+	 * True when the item has a detail URL that the user has already opened from this adapter.
+	 */
+	public boolean isRead(NewsItem model) {
+		return model != null && !StringUtils.isEmpty(model.detailUrl)
+				&& readUrls.contains(model.detailUrl);
+	}
+
+	/**
+	 * Returns a copy of the opened detail URLs, for example to keep them in saved state.
+	 */
+	public ArrayList<String> getReadUrls() {
+		return new ArrayList<>(readUrls);
+	}
+
+	/**
+	 * Replaces the opened detail URLs. Null and empty entries are skipped, and a null collection
+	 * clears the read state.
+	 */
+	public void setReadUrls(Collection<String> urls) {
+		readUrls.clear();
+		if (urls != null) {
+			for (String url : urls) {
+				if (!StringUtils.isEmpty(url)) {
+					readUrls.add(url);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Always sets one of the two alpha values so a recycled row does not keep the state of the
+	 * item it showed before.
+	 */
+	private void applyReadState(TextView titleView, NewsItem model) {
+		if (titleView != null) {
+			titleView.setAlpha(isRead(model) ? READ_ALPHA : UNREAD_ALPHA);
+		}
+	}
+
 	@Override
 	protected void bindView(java.lang.Object viewHolder, NewsItem model,
 			int position) {
@@ -257,6 +313,7 @@
 			holder.titleView.setText(StringUtils.nullToEmpty(model.title));
 			holder.timeView.setText(StringUtils.nullToEmpty(model.time));
 			holder.authorView.setText(StringUtils.nullToEmpty(model.author));
+			applyReadState(holder.titleView, model);
 			if (model.imgs != null && model.imgs.length > 0) {
 				holder.imageView.setVisibility(View.VISIBLE);
 				holder.imageView.setImageResource(R.drawable.ad_pic_default);
@@ -274,6 +331,7 @@
 
 			three_holder.titleView.setText(StringUtils.nullToEmpty(model.title) + " ");
 			three_holder.timeView.setText(StringUtils.nullToEmpty(model.time));
+			applyReadState(three_holder.titleView, model);
 			// Image count decides the layout: with none both image areas are hidden, with one or
 			// two only the right image shows the first URL, and with three or more the row shows
 			// the first three URLs and ignores the rest.
